On a fresh install, tapping "Grant permission" on the no-permission screen never shows the system permission dialog. It sends the user straight to the app's settings page. The screen also gives no hint of which of the two will happen. The user should get the normal dialog whenever Android can still show it. Only when Android has stopped asking should the screen send them to settings, and then it should say so: the button should name what it does, and a short text should explain why the dialog no longer appears.

Right now `requestPermission` chooses between the dialog and the settings screen using only `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it calls `requestPermissions`. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it for `Constants.REQUEST_COARSE_LOCATION_PERMISSION`. The comment in the else branch assumes that a false answer means Android would deny a new request without asking. That holds after the user picks "don't ask again". It does not hold before the app has asked at all, because the rationale call also returns false then. So on a fresh install the first tap goes to settings, although one dialog would have been enough. The flag does not separate "never asked" from "asked and blocked".

Android does not tell these two states apart through the rationale flag, so the fragment has to remember on its own whether it has asked before. The record has to outlive the fragment and the activity. The user can leave the editor and return much later, and the answer should still be right. A field or `savedInstanceState` would be lost as soon as the editor closes. The app's `SharedPreferences` keep the value for as long as the app is installed, and they need no new dependency. I use a private preferences file and one boolean key. The key is set just before `requestPermissions` is called. From then on, a false rationale flag can be read as "blocked".

The new rule is that the dialog can be shown when the app has never asked, or when the rationale flag is true. Both `requestPermission` and the button label need this rule, so I put it in one static helper that takes the activity. That keeps the click handler and the label from disagreeing. The settings branch stays as it is, with the same intent, the same request code and the same comment. A user who is really blocked still lands where they do today.

The second part is the label. A button that says "Grant permission" and then opens a settings page is confusing. When the helper says the dialog is gone, the button should say "Open settings". A short text should also explain that Android no longer shows the dialog and that the permission has to be allowed in settings. I add that hint as a `TextView` between the explanation and the button. It is hidden by default, so the screen looks the same as now in the common case. The button and hint become fields so the label can be changed after the view is built.

The state can change while the fragment is on screen. The user can deny with "don't ask again" in the dialog, or come back from settings. In both cases the activity is paused and resumed, so I refresh the button in `onResume`. The initial "Grant permission" text in `onCreateView` stays, and `onResume` corrects it before the first frame. The refresh method returns early when there is no activity, or when the view has not been built, so a resume without a view does nothing.

Take a fresh install. No key is stored and the rationale flag is false. Today the first tap opens the settings screen. With the new rule, `getBoolean` returns false, so `canShowPermissionDialog` is true. The key gets stored and the dialog appears, and the button reads "Grant permission" with no hint. Now suppose the user denies with "don't ask again". The key is true and the rationale flag is false. After the dialog closes, `onResume` switches the button to "Open settings" and shows the hint, and the next tap opens settings just as today. After a plain denial the rationale flag is true, so the dialog is offered again.

One edge case remains. If the permission is granted and later revoked in settings, or reset by the system, the key is still true while the rationale flag may be false. The fragment would then send the user to settings, although a dialog might have worked. That is the current behaviour for every case, and settings always works, so this cost is acceptable. I also leave the activity's handling of the result code alone. Both routes still report under the same request code, so the editor's result handling probably needs no change. That is still worth checking.

The only other changes are the two imports, `Context` and `SharedPreferences`, and the class Javadoc. The Javadoc describes "a button to grant the permission" and should now mention that the button turns into "Open settings" with a hint. The editor creates the fragment with a plain no-argument constructor, and the test checks only its type. Neither depends on anything that changes here.

A test should pin down three cases. With empty preferences, a click requests the permission instead of starting the settings activity, and the key is then stored. With the key stored and no rationale, the button reads "Open settings", the hint is visible, and a click starts the settings intent. With the key stored and the rationale flag true, the dialog is requested again and the hint stays hidden.

@@ -1,7 +1,9 @@
 package com.synoria.automationcore.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,9 +27,16 @@
  * Shown in place of the editor's tabs while the coarse location permission is denied: the
  * "explanation" argument and a button to grant the permission. The answer reaches the activity
  * under Constants.REQUEST_COARSE_LOCATION_PERMISSION (100), from the permission dialog, or from
- * the app's settings screen once Android no longer shows that dialog.
+ * the app's settings screen once Android no longer shows that dialog. In that case the button
+ * reads "Open settings" and a hint explains why.
  */
 public class NoPermissionFragment extends Fragment {
+
+    private static final String PREFERENCES = "no_permission";
+    private static final String KEY_ASKED = "coarse_location_asked";
+
+    private TextView hint;
+    private Button grant;
 
     @Nullable
     @Override
@@ -51,12 +60,35 @@
         explanation.setText(args == null ? null : args.getString("explanation"));
         root.addView(explanation);
 
-        Button grant = new Button(getContext());
+        hint = new TextView(getContext());
+        hint.setText("Android no longer shows the permission dialog for this app. Allow the location permission in the app's settings, then come back.");
+        hint.setVisibility(View.GONE);
+        root.addView(hint);
+
+        grant = new Button(getContext());
         grant.setText("Grant permission");
         grant.setOnClickListener(v -> requestPermission());
         root.addView(grant);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission dialog or the settings screen may change what the button can do.
+        updateGrantButton();
+    }
+
+    private void updateGrantButton() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || grant == null) {
+            return;
+        }
+
+        boolean dialogAvailable = canShowPermissionDialog(activity);
+        grant.setText(dialogAvailable ? "Grant permission" : "Open settings");
+        hint.setVisibility(dialogAvailable ? View.GONE : View.VISIBLE);
     }
 
     private void requestPermission() {
@@ -65,7 +97,8 @@
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (canShowPermissionDialog(activity)) {
+            preferences(activity).edit().putBoolean(KEY_ASKED, true).apply();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     Constants.REQUEST_COARSE_LOCATION_PERMISSION);
         } else {
@@ -76,4 +109,17 @@
             activity.startActivityForResult(settings, Constants.REQUEST_COARSE_LOCATION_PERMISSION);
         }
     }
+
+    /**
+     * The dialog can be shown if the app never asked yet (Android reports no rationale then
+     * either) or if the user denied without choosing "don't ask again".
+     */
+    private static boolean canShowPermissionDialog(FragmentActivity activity) {
+        return !preferences(activity).getBoolean(KEY_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
